A controller type that has no artwork of its own always gets the PS4 images in the animation guide, the guide page and the floating ball. That is misleading for a pad whose buttons follow another layout, because the icons then show keys the player does not have. Code that asks for these images should be able to say which supported controller's artwork stands in for an unsupported one, for all six images. If that choice has no artwork either, PS4 should still be used. Controllers with their own artwork and existing calls must get exactly what they get today.

Each lookup in GamepadResMapper takes a GamepadType and selects a drawable with its own `when`. The file header says that PS4, PS5, XBOX and LOGITECH each have a dedicated drawable and that any other value falls back to the PS4 one. That substitute is fixed inside the mapper, so a caller that knows more about the attached pad has no way to influence it.

This matters because the images are instructions. The guide page and the floating ball tell the player which key to press, and the XBOX branch answers an L1 request with an LB-named drawable precisely because the key labels differ between layouts. A pad of an unlisted type that follows the XBOX layout is therefore shown an L1 icon where its own key probably says LB.

The mapper cannot settle this alone, because a bare GamepadType value outside the four says nothing here about its layout. The caller is the better place for the decision, so I give every lookup a second parameter, `fallback`, which defaults to `GamepadType.PS4`. I prefer this to a mutable setting on the object: the header promises stateless lookups that can be called in any order, and a shared setting would make one screen's choice leak into another's.

A caller could already get a similar result by replacing an unlisted type with XBOX before calling. Every caller would then need its own copy of the list of types that have artwork, and that list belongs with the drawables. I keep it in one private set, `artworkTypes`, and let `resolveArtworkType` apply the rule: use the type itself if it is in the set, otherwise the fallback if that is in the set, otherwise PS4. Each `when` then switches on the resolved type.

Another option is to let the `else` branch of each function call the same function again with the fallback. That needs no set, but the rule would be repeated six times, and it only terminates because the default fallback has a branch of its own. One helper states the order of preference in a single readable place. Its cost is that a new controller type needs an entry in `artworkTypes` as well as its branches; without the entry, the new branches would never be reached for that type. The header already warns about adding branches, so I extend that warning to cover the set.

Take an unlisted type passed to `getAnimationGuideRes`. Today the result is `animation_guide_controller_ps4`, and there is no argument that changes it. With the new parameter, the same call without a fallback still resolves to PS4 and returns the same drawable, while passing `GamepadType.XBOX` as the fallback resolves to XBOX and returns `animation_guide_controller_xbox`. For the L1 lookups, the same fallback leads to the LB-named drawable, so the icon agrees with the chosen layout.

A type with its own artwork must never be affected by the fallback. If PS5 is passed with XBOX as the fallback, `resolveArtworkType` returns PS5 at its first condition, and the animation guide remains `animation_guide_controller_ps5`. If both the type and the fallback are unlisted, neither of the first two conditions holds and PS4 is used, so a poor choice of fallback still produces a valid drawable instead of an exception.

The known callers are the tips dialog and the floating view, and both pass a single argument. The floating view also substitutes PS4 itself when its holder has no type, which is a separate question of a missing type and needs no change. The default value keeps those Kotlin calls compiling with the same results. I also mark the functions with `@JvmOverloads`, so the one-argument method continues to exist for any Java caller or already compiled code, since a default value alone would replace it with a two-argument signature.

Several comments describe the old rule and have to change with it. The header, the animation guide, the close key and the floating-ball option key all say that unlisted types get PS4, which becomes true only when no other fallback with its own artwork is supplied. The guide option comment asks for its branches to stay in step with the floating-ball variant; I add that both calls should receive the same fallback, because otherwise the two screens could show different controllers for the same pad.

A test should run all six functions with an unlisted type and check three cases: no fallback gives the PS4 drawable, an XBOX fallback gives the XBOX one, and an unlisted fallback gives PS4 again. It should also pass each of the four listed types with a different listed type as the fallback and expect the type's own drawable. That last check would catch an entry missing from `artworkTypes`, which is a new mistake this design makes possible.

@@ -3,8 +3,9 @@
  * each controller icon used by the animation guide, the guide page and the floating ball. Each
  * function is a stateless lookup with its own when expression, so the functions can be called in
  * any order. PS4, PS5, XBOX and LOGITECH each have a dedicated drawable. Any other GamepadType
- * value falls back to the PS4 drawable. A new controller type therefore needs a branch added to
- * every function, or it will quietly show PS4 artwork.
+ * value gets the drawable of the fallback type passed by the caller, which is PS4 by default. A
+ * new controller type therefore needs a branch added to every function and an entry in
+ * artworkTypes, or it will quietly show another controller's artwork.
  */
 package app.input
 
@@ -16,12 +17,36 @@
 object GamepadResMapper {
     
     /**
+     * 拥有专属图片的手柄类型
+     */
+    private val artworkTypes = setOf(
+        GamepadType.PS4,
+        GamepadType.PS5,
+        GamepadType.XBOX,
+        GamepadType.LOGITECH
+    )
+    
+    /**
+     * 确定实际使用哪种手柄的图片
+     */
+    private fun resolveArtworkType(type: GamepadType, fallback: GamepadType): GamepadType {
+        // The fallback may lack artwork as well, so PS4 remains the last resort.
+        return when {
+            type in artworkTypes -> type
+            fallback in artworkTypes -> fallback
+            else -> GamepadType.PS4
+        }
+    }
+    
+    /**
      * 获取动画引导图资源 ID
      */
-    fun getAnimationGuideRes(type: GamepadType): Int {
+    @JvmOverloads
+    fun getAnimationGuideRes(type: GamepadType, fallback: GamepadType = GamepadType.PS4): Int {
         // Picks the full animation guide image; for example, a type outside the four listed ones
-        // reaches else and gets animation_guide_controller_ps4.
-        return when (type) {
+        // gets animation_guide_controller_xbox when fallback is XBOX, and
+        // animation_guide_controller_ps4 when no fallback is given.
+        return when (resolveArtworkType(type, fallback)) {
             GamepadType.PS4 -> app.config2.ResourceIds.LoadingDrawables.animation_guide_controller_ps4
             GamepadType.PS5 -> app.config2.ResourceIds.LoadingDrawables.animation_guide_controller_ps5
             GamepadType.XBOX -> app.config2.ResourceIds.LoadingDrawables.animation_guide_controller_xbox
@@ -33,10 +58,11 @@
     /**
      * 获取关闭按键图标资源 ID
      */
-    fun getCloseKeyRes(type: GamepadType): Int {
+    @JvmOverloads
+    fun getCloseKeyRes(type: GamepadType, fallback: GamepadType = GamepadType.PS4): Int {
         // Uses the same type-to-drawable mapping as the other functions, applied to the close-key
-        // icon, with PS4 as the fallback for unlisted types.
-        return when (type) {
+        // icon, with fallback choosing the artwork for unlisted types.
+        return when (resolveArtworkType(type, fallback)) {
             GamepadType.PS4 -> app.config2.ResourceIds.LoadingDrawables.controller_key_ps4_close
             GamepadType.PS5 -> app.config2.ResourceIds.LoadingDrawables.controller_key_ps5_close
             GamepadType.XBOX -> app.config2.ResourceIds.LoadingDrawables.controller_key_xbox_close
@@ -48,8 +74,9 @@
     /**
      * 获取引导页 L1 键图标资源 ID
      */
-    fun getGuideL1KeyRes(type: GamepadType): Int {
-        return when (type) {
+    @JvmOverloads
+    fun getGuideL1KeyRes(type: GamepadType, fallback: GamepadType = GamepadType.PS4): Int {
+        return when (resolveArtworkType(type, fallback)) {
             GamepadType.PS4 -> app.config2.ResourceIds.LoadingDrawables.guide_controller_key_ps4_l1
             GamepadType.PS5 -> app.config2.ResourceIds.LoadingDrawables.guide_controller_key_ps5_l1
             // The XBOX branch returns the LB-named drawable as its answer to an L1 request, so
@@ -63,10 +90,12 @@
     /**
      * 获取引导页 OPTION 键图标资源 ID
      */
-    fun getGuideOptionKeyRes(type: GamepadType): Int {
+    @JvmOverloads
+    fun getGuideOptionKeyRes(type: GamepadType, fallback: GamepadType = GamepadType.PS4): Int {
         // Guide-page option key: each branch must stay in step with getFloatballOptionKeyRes,
-        // which returns the floating-ball variant of the same key.
-        return when (type) {
+        // which returns the floating-ball variant of the same key. Pass the same fallback to both
+        // so that the two places show the same controller.
+        return when (resolveArtworkType(type, fallback)) {
             GamepadType.PS4 -> app.config2.ResourceIds.LoadingDrawables.guide_controller_key_ps4_option
             GamepadType.PS5 -> app.config2.ResourceIds.LoadingDrawables.guide_controller_key_ps5_option
             GamepadType.XBOX -> app.config2.ResourceIds.LoadingDrawables.guide_controller_key_xbox_option
@@ -78,10 +107,11 @@
     /**
      * 获取悬浮球 L1 键图标资源 ID
      */
-    fun getFloatballL1KeyRes(type: GamepadType): Int {
+    @JvmOverloads
+    fun getFloatballL1KeyRes(type: GamepadType, fallback: GamepadType = GamepadType.PS4): Int {
         // Mirrors getGuideL1KeyRes branch for branch, but draws from the floatball_ drawable set,
         // so a change to one mapping usually needs the same change here.
-        return when (type) {
+        return when (resolveArtworkType(type, fallback)) {
             GamepadType.PS4 -> app.config2.ResourceIds.LoadingDrawables.floatball_controller_key_ps4_l1
             GamepadType.PS5 -> app.config2.ResourceIds.LoadingDrawables.floatball_controller_key_ps5_l1
             // Like the guide page, the floating ball shows the LB-named drawable for XBOX when the
@@ -95,10 +125,11 @@
     /**
      * 获取悬浮球 OPTION 键图标资源 ID
      */
-    fun getFloatballOptionKeyRes(type: GamepadType): Int {
-        // Floating-ball option key; unlisted types get the PS4 option icon, the same fallback as
-        // getGuideOptionKeyRes.
-        return when (type) {
+    @JvmOverloads
+    fun getFloatballOptionKeyRes(type: GamepadType, fallback: GamepadType = GamepadType.PS4): Int {
+        // Floating-ball option key; unlisted types get the option icon of the fallback type, the
+        // same rule as in getGuideOptionKeyRes.
+        return when (resolveArtworkType(type, fallback)) {
             GamepadType.PS4 -> app.config2.ResourceIds.LoadingDrawables.floatball_controller_key_ps4_option
             GamepadType.PS5 -> app.config2.ResourceIds.LoadingDrawables.floatball_controller_key_ps5_option
             GamepadType.XBOX -> app.config2.ResourceIds.LoadingDrawables.floatball_controller_key_xbox_option
